The entity and block tests claim that each effect happens "only under its rules", yet each one checks just a single on/off pairing of the two game rules. A rule that governed the wrong effect, or a check of "either rule" where one specific rule is meant, would still pass. The death test never separates talking from corrupting. The greeting test never runs with only destruction on, and the block test never runs with only talking on. Each of these behaviours should be checked under every combination of the two rules, so each rule is shown to control only its own effect.

The three rule-dependent tests here all read the same two game rules through the `world(talks, destructive)` helper, and each of them checks only two points out of the four possible combinations. The death test runs with both rules on and with both off. The greeting test runs with talking on and destructive off, then with both off. The block test runs with destructive on and talking off, then with both off. None of them covers the case that would expose the wrong rule gating an effect.

Take the death test. With both rules on, `dieAt(on, 5, 64, 5, true)` turns the stone at (4, 63, 5) into block of something and chat holds "I'm still here.". With both off the stone stays and chat is empty. Suppose the corruption were wrongly gated on SOMETHINGTALKSTOYOU instead of SOMETHINGISDESTRUCTIVE. Both checks still pass, because in each world the two rules have the same value. The same holds if the message were gated on the destructive rule. The test name promises "only under its rules", but the assertions cannot tell the two rules apart.

The greeting test has a narrower gap. Talking on with destructive off must greet, which already catches a greeting gated on the destructive rule alone. But a greeting gated on "talks or destructive" would pass both existing cases and then greet in a world where only destruction is enabled. The block test has the mirror-image gap. With destructive on and talks off it must spawn, and with both off it must not. A spawn gated on "either rule" slips through, and so does one that wrongly requires talking to be off.

I add the missing combinations rather than rewriting the tests into parameterized ones. The file uses plain JUnit `@Test` methods with hand-built worlds and no parameter sources. The `chat()` helper also reads whichever `server` field the latest `world(...)` call left behind, so every world has to be checked right after it is built. Each test already builds worlds one after another, so appending worlds matches how the file is written.

For the death test, I append two more worlds after the both-off one. In `world(true, false)`, dying at (5, 64, 5) over stone must leave `Blocks.f_50069_` at (4, 63, 5), and chat must be exactly "I'm still here.". In `world(false, true)`, the same death must give block of something, and chat must be empty. I also repeat the air check in the destructive-only world: dying at (20, 64, 20) without stone leaves `Blocks.f_50016_` at (19, 63, 20). That shows corruption still needs a block to corrupt when the talking rule plays no part.

Under a correct implementation, the talks-only case gives stone plus one chat line, and the destructive-only case gives block of something plus an empty chat. Under a mistaken one, where corruption reads the talking rule, the talks-only world would return block of something and the first new assertion would fail. That is exactly the confusion the existing lines miss.

The greeting test gains two worlds. `world(true, true)` must still greet, so the destructive rule is shown not to suppress talking. `world(false, true)` must stay silent across 500 spawns. The loop that spawns until the first message appears, and the 500-spawn silence loop, would otherwise each be written twice. So I move them into two private helpers that take the freshly built level, and the test body becomes four calls. The helpers keep the original comments about why exactly one line is expected and why 500 spawns must say nothing.

Each helper calls `chat()`, which reads the field `server`. So the level passed in must always be the one the latest `world(...)` call returned. Passing `world(...)` directly as the argument guarantees that, because the argument is evaluated before the helper runs. I say so in a comment, so nobody later builds two worlds up front and checks the first one's chat.

The block test gets the same treatment. I pull the "place the block, tick up to 100000 times, expect mobs on top" sequence into one helper and the "tick 20000 times, expect nothing" sequence into another. Then I run the first for `world(false, true)` and `world(true, true)` and the second for `world(false, false)` and `world(true, false)`. The talks-only world is the new negative case. With both rules on, the test shows that talking neither blocks spawning nor changes where the mobs appear.

Once the spawn check lives in a helper that takes a `BlockPos`, the expected position can no longer be the literal list 3.0, 41.0, 7.0 without tying the helper to one position. I derive it from the position instead: x as a double, y plus one, z as a double. Each element boxes to `Double`, so the list still compares equal to the list of the mob's coordinates. For the test's `BlockPos(3, 40, 7)` it gives 3.0, 41.0 and 7.0, exactly what the old literal said, so the comment's worked example stays true. The `m_123341_`, `m_123342_` and `m_123343_` accessors are the ones the spider test already uses on block positions, so no new API comes in.

`tickBlock` still stops at the first entity, and its comment about checking the mobs from one spawn still holds for every world the helper is given. The 20000-tick bound in the negative helper is unchanged. Its comment stays accurate too, since both worlds passed to it have the destructive rule off.

No check is loosened. Every assertion the three tests make today is still made with the same expected values in the same worlds, and the new worlds only add assertions. The spider, enderman and stalker tests do not read either rule, so they stay as they are. The `world` helper and `dieAt` are untouched, so their comments about which rules are set and which block is checked stay correct.

One edge case is the greeting under `world(true, true)`. The destructive rule might make new somethings do other things on spawn, but the greeting loop stops at the first chat line and compares the whole chat list. So any extra broadcast caused by destruction would surface as a failure rather than be hidden. That is the point of running the combined world.

Together the tests then pin down a simple contract. The death message, the first-spawn greeting and nothing else depend on SOMETHINGTALKSTOYOU. Death corruption and block spawning depend on SOMETHINGISDESTRUCTIVE and nothing else. Each behaviour is checked with its own rule on and off while the other rule takes both values.

@@ -82,6 +82,19 @@
 		ServerLevel off = world(false, false);
 		assertEquals(Blocks.f_50069_, dieAt(off, 5, 64, 5, true));
 		assertEquals(List.of(), chat());
+
+		// Each rule governs only its own effect: talking alone broadcasts the line but leaves the
+		// stone in place.
+		ServerLevel talksOnly = world(true, false);
+		assertEquals(Blocks.f_50069_, dieAt(talksOnly, 5, 64, 5, true));
+		assertEquals(List.of("I'm still here."), chat());
+
+		// Destruction alone corrupts the stone without a word in chat.
+		ServerLevel destructiveOnly = world(false, true);
+		assertEquals(SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get(), dieAt(destructiveOnly, 5, 64, 5, true));
+		assertEquals(List.of(), chat());
+		// air at the target is left alone here too
+		assertEquals(Blocks.f_50016_, dieAt(destructiveOnly, 20, 64, 20, false));
 	}
 
 	private void spawn(ServerLevel level) {
@@ -90,20 +103,30 @@
 		something.m_6518_(level, level.m_6436_(something.m_142538_()), MobSpawnType.NATURAL, null, null);
 	}
 
-	@Test
-	void firstSpawnGreetsOnlyWhileTheTalkingRuleIsOn() {
-		ServerLevel on = world(true, false);
+	// Both helpers read chat() from the latest server, so the level passed in must be the one
+	// built by the most recent world(...) call.
+	private void assertGreets(ServerLevel on) {
 		// The greeting is random, so spawns repeat until the first message appears; stopping there
 		// is why exactly one line is expected.
 		for (int i = 0; i < 100000 && chat().isEmpty(); i++)
 			spawn(on);
 		assertEquals(List.of("Hello :]"), chat());
-
-		ServerLevel off = world(false, false);
-		// 500 spawns with the rule off must produce no message at all.
+	}
+
+	private void assertSilent(ServerLevel off) {
+		// 500 spawns with the talking rule off must produce no message at all.
 		for (int i = 0; i < 500; i++)
 			spawn(off);
 		assertEquals(List.of(), chat());
+	}
+
+	@Test
+	void firstSpawnGreetsOnlyWhileTheTalkingRuleIsOn() {
+		assertGreets(world(true, false));
+		// The destructive rule neither silences nor stands in for the talking rule.
+		assertGreets(world(true, true));
+		assertSilent(world(false, false));
+		assertSilent(world(false, true));
 	}
 
 	@Test
@@ -172,10 +195,7 @@
 			SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get().m_7458_(level.m_8055_(pos), level, pos, level.m_5822_());
 	}
 
-	@Test
-	void blockOfSomethingSpawnsSomethingsOnTopOfItselfWhenDestructive() {
-		BlockPos pos = new BlockPos(3, 40, 7);
-		ServerLevel level = world(false, true);
+	private void assertSpawnsOnTop(ServerLevel level, BlockPos pos) {
 		level.m_7731_(pos, SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get().m_49966_(), 3);
 		tickBlock(level, pos, 100000);
 		assertFalse(level.entities.isEmpty());
@@ -183,13 +203,25 @@
 			assertTrue(mob.m_6095_().getRegistryName().toString().startsWith("something_is_watching:something"));
 			// Each spawned mob stands exactly on top of the block: (3, 40, 7) gives (3.0, 41.0,
 			// 7.0).
-			assertEquals(List.of(3.0, 41.0, 7.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(List.of((double) pos.m_123341_(), pos.m_123342_() + 1.0, (double) pos.m_123343_()),
+					List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		}
-
-		ServerLevel tame = world(false, false);
-		tame.m_7731_(pos, SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get().m_49966_(), 3);
+	}
+
+	private void assertSpawnsNothing(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get().m_49966_(), 3);
 		// 20000 ticks with the destructive rule off must spawn nothing.
-		tickBlock(tame, pos, 20000);
-		assertTrue(tame.entities.isEmpty());
+		tickBlock(level, pos, 20000);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void blockOfSomethingSpawnsSomethingsOnTopOfItselfWhenDestructive() {
+		BlockPos pos = new BlockPos(3, 40, 7);
+		assertSpawnsOnTop(world(false, true), pos);
+		// The talking rule changes neither whether nor where the block spawns.
+		assertSpawnsOnTop(world(true, true), pos);
+		assertSpawnsNothing(world(false, false), pos);
+		assertSpawnsNothing(world(true, false), pos);
 	}
 }
